The wait before a code can be sent again is fixed at one minute for every verification screen. Let an individual screen choose its own wait, applied both on opening and on each restart, because some flows need a longer or shorter one. Screens that choose nothing must keep one minute.

The countdown is built once, in `initData`, as `new TimeCount(1000 * 60 , 1000)`, so the length is a literal that no subclass can influence. `startTime` only cancels and starts that same object, so every restart runs for the same 60000 ms. A screen wanting 90 seconds would have to cancel the base timer and put its own in the public `timeCount` field, after the one-minute timer has already been started.

I prefer an overridable method, `getResendWaitSeconds`, returning 60 by default. The class comment already describes subclasses customising this screen by overriding methods, so this follows the same pattern, and existing screens need no changes. An intent extra would put the decision on whoever opens the screen, although the wait belongs to the flow itself. Whole seconds are enough for a wait of this kind and are easier to read in an override than milliseconds.

Restarting has to ask again rather than reuse the old object, because a countdown timer's length is set when it is constructed. `startTime` therefore cancels the current timer, builds a new one from the method and starts it, which also lets a screen lengthen the wait after each resend. The null check stays, so calling it before the timer exists still does nothing. `SecretVeriCodeActivity` calls `startTime()` without arguments, and that call keeps its signature and its one-minute result. The one visible difference is that `timeCount` refers to a new object after a restart; a subclass that keeps its own reference to the old one would be affected, which still has to be checked.

With no override, 60 * 1000L gives 60000 ms, the same as 1000 * 60 now. With an override returning 90, the present lines still run 60000 ms, while the new ones run 90000 ms on opening and on restart. The first call comes from `initData`, during creation, so an override must not depend on state prepared later; I state that beside the method. Zero makes the platform timer finish at once. A test should pin the default, an override of 90 for both starts, and a value that changes between restarts.

@@ -1,6 +1,6 @@
 /*
  * Base screen for entering a verification code sent to a phone number. It reads the number from
- * the intent, shows it either masked or spaced, and starts a 60-second countdown. During the
+ * the intent, shows it either masked or spaced, and starts a countdown, 60 seconds by default. During the
  * countdown the resend link is disabled and grey; when it ends, the link becomes clickable in the
  * main colour. The next-step button stays disabled until the code view reports a complete code.
  * Clicks on next step and resend call empty hook methods, and intOtherData runs last in onCreate;
@@ -88,19 +88,29 @@
         binding.phone.setText(mHidden?StringUtils.hiddenPhoneNumber(mobile):StringUtils.spacePhoneNumber(mobile));
 
         /** 初始化时间*/
-        timeCount = new TimeCount(1000 * 60 , 1000) ;
+        timeCount = new TimeCount(getResendWaitSeconds() * 1000L , 1000) ;
         timeCount.start() ;
     }
 
 
     /**
+     * 重新发送前的等待秒数，子类可重写
+     */
+    public int getResendWaitSeconds() {
+        // First called from initData, before intOtherData, so an override must not rely on
+        // anything that intOtherData sets up.
+        return 60;
+    }
+
+    /**
      * 重启计时器
      */
     public void startTime() {
-        // Cancelling first makes the restart count down from the full 60 seconds again. Nothing
-        // happens if initData has not yet created the timer.
+        // A timer's length is fixed when it is built, so a restart builds a new one with the
+        // current wait. Nothing happens if initData has not yet created the timer.
         if (timeCount != null) {
             timeCount.cancel();
+            timeCount = new TimeCount(getResendWaitSeconds() * 1000L, 1000);
             timeCount.start();
         }
     }
